When a crowded fight overfills the queue of conduit video effects, the client always throws away whatever arrived first. A long effect around the local player can therefore vanish halfway through because of a burst of short ones from other players, while effects too far away to be seen keep their places.

An overfull queue should give up effects that cannot be seen first, then other players' effects, and the local player's own only as a last resort. Among equals, the one closest to ending should go. The effect that has just arrived must always stay, and the limit of 96 should not change.

The queue holds at most MAX_EVENTS entries, which is 96. After each add, accept compares the size with that cap and clears the front of the list down to it. The list is in arrival order, so the front is simply the oldest event. Nothing else is considered: not whose effect it is, not how long it still has to run, not whether the player can see it.

Age is a poor measure of worth here, because effects do not all live equally long. A short burst that arrived a moment ago may be nearly finished, while a long effect that arrived before it has most of its life left. The long one is at the front precisely because it lasts, so it is the first casualty of a burst. That is also the loss a player notices most, since something they are watching stops in the middle.

Take a queue of 96 at tick 1015. Index 0 is an event on the local player, created at tick 1000 with a lifetime of 200. The other 95 are kind 16 events from other players, in range, created at tick 1010 and asking for 30 ticks, which eventTtl turns into 12. One more packet arrives and the size becomes 97. Today subList(0, 1) is cleared, so the player's effect disappears with 185 ticks left. With the new choice it ranks 2 and the others rank 1, so index 1 goes instead, and that one would have ended at tick 1022 anyway.

The simplest remedy would be a larger cap, but that only moves the point at which the same wrong event is dropped, and it adds drawing work exactly when the scene is busiest. Refusing new packets while the queue is full is worse, because the newest effect is the one that explains what just happened. I keep the cap and change only which entry pays for it.

I want three ranks. Rank 0 is for events that add nothing to the picture: already past their expiry tick, or outside the range that nearCamera tests. Rank 1 is for visible events between other entities. Rank 2 is for visible events where the local player is the actor or the target. The range test comes before the ownership test on purpose, since an own effect that is out of range is not worth a slot that a visible one could use. If index 40 is a distant event with 300 ticks left and everything else is near, index 40 goes first despite its long remainder.

Within a rank the earliest expiry goes first. I compare createdTick plus eventTtl, not the raw ttlTicks in the payload, because eventTtl applies the minimum and the caps per kind. A kind 16 event asking for 30 must count as 12, or it would look longer-lived than it is. Putting that sum on VideoEvent keeps it beside the tick it depends on. Equal expiries fall to the lower index, which is the older event, so arrival order still matters, though only as a tie-break. The comment on EVENTS has to say so.

The newest entry needs an exemption. A fresh event with a two-tick lifetime could easily have the earliest expiry in its rank and would be shed before it was ever drawn. The search therefore stops one short of the end of the list. With the cap at 96 there are always at least 96 candidates when it runs, so it always has a real answer, even if every one of them belongs to the local player.

The viewer position is the player's eye, since accept has the player at hand. The camera can sit a few blocks away in third person, so an event right at the 96-block edge may be ranked slightly differently from how it is drawn. That only affects which event is given up, so I accept it. A game time that jumps backwards could make old events look long-lived; the render pass probably discards those by their negative age, which is worth confirming.

The cost is one pass over the queue for each packet that overflows it, with a few squared distances per event, and nothing at all below the cap. Removing from the middle of the list leaves the survivors in their order. The mod's client setup calls register and clear, and the client state class calls discardScreenDrainForActor; none of those signatures are involved.

Tests should fill the queue to 96 and add one more. They should pin that a distant event goes before a near one, that another player's event goes before the local player's even when it would last longer, that the earlier expiry goes first within a rank, and that a tie removes the older entry. They should also check that the event just added survives with the shortest lifetime of all, that a queue full of own events still shrinks to 96, and that exactly 96 events lose none.

@@ -44,8 +44,8 @@
      */
     private static final Identifier WHITE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
     /**
-     * Cap on queued events; accept trims the oldest entries beyond it, so a 97th event removes
-     * index 0.
+     * Cap on queued events; a 97th event makes accept give up one of the 96 before it, chosen by
+     * shedIndex.
      */
     private static final int MAX_EVENTS = 96;
     /**
@@ -54,7 +54,8 @@
     private static final double MAX_DISTANCE_SQR = 96.0D * 96.0D;
 
     /**
-     * Events kept in arrival order, oldest first, which the trim in accept relies on.
+     * Events kept in arrival order, oldest first, which shedIndex relies on to break ties and to
+     * spare the newest entry.
      */
     private static final List<VideoEvent> EVENTS = new ArrayList<>();
     /**
@@ -225,9 +226,11 @@
         Vec3 anchor = payload.kind() == 1 ? ground(client, payload.start()) : null;
         EVENTS.add(new VideoEvent(payload, client.level.getGameTime(), anchor));
         VideoEventPixels.accept(payload);
-        // Example: with 98 events, indices 0 and 1 are removed.
-        if (EVENTS.size() > MAX_EVENTS) {
-            EVENTS.subList(0, EVENTS.size() - MAX_EVENTS).clear();
+        // Over the cap, the event that matters least to the local player goes, not simply the
+        // oldest one.
+        while (EVENTS.size() > MAX_EVENTS) {
+            EVENTS.remove(shedIndex(client.player.getEyePosition(), client.player.getId(),
+                    client.level.getGameTime()));
         }
     }
 
@@ -424,6 +427,42 @@
                 || viewer.distanceToSqr(middle) <= MAX_DISTANCE_SQR;
     }
 
+    /**
+     * Picks the queue index to give up when the cap is exceeded: lowest keepRank first, then the
+     * earliest expiry, then the oldest. The newest entry is never a candidate, so the event that
+     * just arrived always stays queued.
+     */
+    private static int shedIndex(Vec3 viewer, int localId, long now) {
+        int shed = 0;
+        int shedRank = Integer.MAX_VALUE;
+        long shedExpiry = Long.MAX_VALUE;
+        for (int index = 0; index < EVENTS.size() - 1; index++) {
+            VideoEvent event = EVENTS.get(index);
+            int rank = keepRank(event, viewer, localId, now);
+            long expiry = event.expiryTick();
+            // Strict comparisons leave a tie with the lower index, which is the older event.
+            if (rank < shedRank || (rank == shedRank && expiry < shedExpiry)) {
+                shed = index;
+                shedRank = rank;
+                shedExpiry = expiry;
+            }
+        }
+        return shed;
+    }
+
+    /**
+     * 0 for events that are expired or out of range, 1 for visible events between other entities,
+     * and 2 for visible events that the local player causes or receives.
+     */
+    private static int keepRank(VideoEvent event, Vec3 viewer, int localId, long now) {
+        ConduitVideoVfxPayload payload = event.payload();
+        // Range is tested before ownership, so an own event out of range gives way as well.
+        if (event.expiryTick() < now || !nearCamera(viewer, payload)) {
+            return 0;
+        }
+        return payload.actorId() == localId || payload.targetId() == localId ? 2 : 1;
+    }
+
     private static int eventTtl(ConduitVideoVfxPayload payload) {
         // TTL is at least 2 ticks, then capped by kind. Kind 16 asking for 30 gets 12, and asking
         // for 1 gets 2.
@@ -459,5 +498,11 @@
      * kind 1 with ground found.
      */
     private record VideoEvent(ConduitVideoVfxPayload payload, long createdTick, Vec3 anchor) {
+        /**
+         * Uses the TTL capped by kind; an event created at tick 100 with TTL 12 gives 112.
+         */
+        long expiryTick() {
+            return createdTick + eventTtl(payload);
+        }
     }
 }
